Callers have no say in which look a merged button gets when it is drawn onto the page. Whether shared resources exist settles it. Without them, a button with a stored appearance is painted twice, stored first and generated on top. With them, a button whose appearance entries hold no usable stream data is not painted at all.

Let callers choose, per button, to have the stored look drawn once with a generated one only as a fallback, or always a freshly generated look. Buttons left alone must draw exactly as today, and the choice should affect page drawing only.

The drawing decision in prepareForPageIndex rests on two things: whether field.getProperties() is non-null, and whether the shared resources array s is non-null. If there are properties, the code tries the stored stream, and then returns only when s is non-null. Everything else reaches drawGeneratedAppearance. Nothing in that sequence can be influenced by the caller, although the class is public and the right answer depends on what the caller knows about the source document.

Two of the outcomes are awkward. When s is null and the action object has data, the stored appearance is written with write_Do and control then carries on to drawGeneratedAppearance, so the button is painted twice. When s is non-null and the action object is null or its getData() gives null, the inner block is skipped but the return is still taken, so a visible button leaves no mark on the page. The comment above the inner condition says such an object falls through to the generated appearance, which is only true when s is null.

There is also a plain need for the generated look on its own. A stored stream is just bytes, and it can disagree with the caption or colours the field carries. The header comment says generated appearances take the source field's look, so drawing only the generated one is a sensible thing to ask for, and today it only happens alone when there are no properties or when the stored data is missing and s is null.

I want a three-way choice rather than a boolean. A flag that forces generation would deal with stale streams but leave no way to say "the stored one, once". The natural values are the present behaviour, the stored appearance with generation as a fallback, and generation always. A nested enum fits better than int constants, because there are then no out-of-range numbers to validate. A null argument I treat as the default, so the getter never returns null.

I considered simply correcting the return so that it depends on whether the stored stream was drawn. That would be tidier, but it changes the pages of every caller who merges visible buttons with stored appearances and without shared resources, and the double drawing may be deliberate there, since the existing comment describes it as the way things work. Keeping the current rule as the default and offering the other rules by request is the compatible route.

The mechanics are small. The outer condition also requires that the choice is not GENERATED, so in that mode the stored stream is never read or painted and control goes straight to drawGeneratedAppearance. A local storedDrawn starts false and becomes true right after the stored appearance's write_Q. The return then tests storedDrawn when the choice is STORED and s!=null otherwise. For the default, both conditions reduce to what they are now.

Take a visible button with properties, stream data and s equal to null. Under the present lines it gets two appearances, stored then generated. Under the new lines the default still gives two, STORED sets storedDrawn to true and returns after one, and GENERATED paints only the generated one. Now take a button with properties, an action object whose getData() is null, and s non-null. Today nothing is painted. The default keeps that, while STORED finds storedDrawn false and goes on to the generated appearance, and GENERATED gets there directly.

A few edges are worth settling. A button with no properties skips the stored part in every mode and is generated, which is also what STORED promises as its fallback. An invisible button stays undrawn whatever the choice, because the isVisible() check encloses all of this. The setter has to be called before the page is written, so its comment says so. The sizes used for rotated buttons are left as they are in both paths.

The choice concerns page drawing alone. The field dictionary is written separately and probably still carries the source's own appearance entries, so an interactive viewer may show the stored look even when the page was drawn with a generated one. Leaving those entries out would be a riskier change to the output, so I keep away from it and state the limit in the setter's comment. The header comment and the one about missing data also need rewording, since neither describes the outcomes correctly once there is a choice.

A test should count the appearances drawn for one button across the three choices, with s null and non-null, and with stream data present and absent. The default rows must match today's results, including the doubled and the empty case. STORED and GENERATED should each give exactly one appearance for any visible button. One more check should confirm that passing null reads back as DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Adapts a button field read from an existing PDF so it can be written out again as a ButtonField.
  * The constructor copies the parsed field's name, flags, annotation and optional alternate and
- * mapping names into the base class. prepareForPageIndex draws the field onto the page, reusing
- * the stored appearance stream when one exists and generating one otherwise. drawDictionary then
+ * mapping names into the base class. prepareForPageIndex draws the field onto the page from the
+ * stored appearance stream, a generated one or both, depending on the appearance choice, the
+ * stored data and the shared resources. drawDictionary then
  * writes the field dictionary from the parsed field's entries and the base class's entries. Style
  * getters read from the wrapped field, so generated appearances use the source field's look.
  */
@@ -42,6 +43,33 @@
 	 */
 	private byte[] contentBytes=null;
 	
+	/**
+	 * Selects which appearance prepareForPageIndex draws onto the page.
+	 */
+	public enum AppearanceChoice{
+		
+		/**
+		 * Draws the stored appearance if it has data. The generated one is drawn as well when the
+		 * field has no appearance entries or no shared resources exist.
+		 */
+		DEFAULT,
+		
+		/**
+		 * Draws the stored appearance alone, or the generated one if there is no stored data.
+		 */
+		STORED,
+		
+		/**
+		 * Always draws the generated appearance alone.
+		 */
+		GENERATED
+	}
+	
+	/**
+	 * Appearance drawn onto the page; never null.
+	 */
+	private AppearanceChoice appearanceChoice=AppearanceChoice.DEFAULT;
+	
 	MergedButtonField(PdfButtonField field,int pageNumber){
 
 		super(field.getName(),field.getFlags().getValue());
@@ -66,11 +94,13 @@
 		s=PdfFormField.getSharedResources();
 		if(field.isVisible()){
 			
-			if(field.getProperties()!=null){
+			boolean storedDrawn=false;
+			
+			if(field.getProperties()!=null && appearanceChoice!=AppearanceChoice.GENERATED){
 			object=field.getActionObject();
 				
 				// Assigning inside the condition keeps the stream bytes; an action object without
-				// data falls through to the generated appearance.
+				// data leaves storedDrawn false.
 				if(object!=null && (contentBytes=object.getData())!=null){
 				
 					// A rotation such as 450 gives 450 % 360 = 90 and takes this branch.
@@ -112,10 +142,11 @@
 								getPages().getPage(pageIndex-1))+field.getHeight()));
 				writer.write_Do(ap);
 				writer.write_Q();
+				storedDrawn=true;
 				}
-				// With no shared resources, the generated appearance is drawn after the stored
-				// one.
-				if(s!=null)
+				// STORED generates only when nothing stored was drawn. By default, the generated
+				// appearance follows whenever there are no shared resources.
+				if(appearanceChoice==AppearanceChoice.STORED ? storedDrawn : s!=null)
 					return;
 			}
 			
@@ -287,5 +318,23 @@
 		return field;
 	}
 
+	/**
+	 * Returns which appearance is drawn onto the page for this button.
+	 */
+	public AppearanceChoice getAppearanceChoice() {
+		return appearanceChoice;
+	}
+
+	/**
+	 * Sets which appearance is drawn onto the page for this button. It must be set before the
+	 * page is written and does not affect the field dictionary. Null selects DEFAULT.
+	 */
+	public void setAppearanceChoice(AppearanceChoice appearanceChoice) {
+		if(appearanceChoice==null)
+			this.appearanceChoice=AppearanceChoice.DEFAULT;
+		else
+			this.appearanceChoice=appearanceChoice;
+	}
+
 	
 }
